When the location screen has a temp, device-located address, the view model always swaps it for the nearest saved address within a fixed range of 10000. The screen cannot widen or narrow that range, and it cannot keep the located point as the current address while still getting the saved list sorted by distance. Screens need both choices: some want only a very close saved address to take over, and some want the located point to stay current. The default behaviour must stay exactly as it is today.

Today the nearest pick in the success callback of loadAddress runs only when the session address is temp. That means the located point stored by checkLocation, or any temp address left from earlier. Every saved address is measured from AppHelpers.latitude() and AppHelpers.longitude(), and the result is stored with setDis. A loop then starts from a local float dis = 10000 and keeps any address whose distance is less than or equal to the running value. If one is found it goes into UserSession, and the list is sorted by DistanceComparator. The range is a literal inside the callback, and the replacement of the session address is unconditional. No caller can change either.

That is the gap. LocationActivity gets the view model from ViewModelProvider, observes the two LiveData fields and calls checkLocation, loadAddress and release. It has no way to say "only switch to a saved address if it is very close" or "keep what the device located". A located point can stand for a place the user has not saved yet. In that case, jumping to a saved address 9 km away is often wrong, yet the code always does it.

I want two options on the view model. The first is a range for the nearest pick, defaulting to the current 10000 and exposed as a public constant so callers can refer to the default. The second is a flag that turns automatic selection on or off, defaulting to on. The view model survives configuration changes, so settings made once in the activity's onCreate stay in place for later checkLocation and loadAddress calls on the same instance. That fits better than adding parameters to checkLocation or loadAddress. Those methods are already called in three ways, and a new parameter would have to be passed through onSuccess and onFailed. Plain fields with setters and getters leave every existing call untouched.

I also considered making the range a constructor argument. ViewModelProvider builds the instance through the no-argument constructor unless a factory is written, and this class has no factory, so a constructor parameter would break the existing creation call. Setters it is. The constructor sets the range to the default and the flag to true, next to the existing locating = false.

Validation goes in the range setter. The pick compares with <=, so a NaN range would match nothing, because every comparison with NaN is false. A negative range would also match nothing and could silently disable the feature. Disabling already has its own flag, so I reject NaN and negative values with an IllegalArgumentException that quotes the bad value. Zero stays allowed: with <=, it still lets an address at distance exactly 0 win, which is a legitimate "only if it is the same spot" setting. Infinity is allowed too, and means "always take the nearest saved address". That behaviour follows directly from the comparison.

In loadAddress, the distance measurement and the sort stay outside the new condition. Only the selection loop and the UserSession write move inside an if on the flag. The loop's starting value becomes nearestRange instead of the literal. When the flag is off, the list still gets distances and is still sorted nearest first, so the screen can show distances. The session keeps the temp address, so the next checkLocation locates again, just as it does now whenever no address falls within range.

Take the example from the existing comment. Distances are 12000, 800 and 800, in list order. Under the current lines dis starts at 10000. The first address fails 12000 <= 10000, the second passes and sets dis to 800, and the third passes 800 <= 800 and wins. With the new lines and no setter called, nearestRange is 10000 and the result is identical: the third address becomes the session address. After setNearestRange(500), every comparison fails, defAddress stays null, and the temp located point remains in UserSession. After setAutoSelectNearest(false), the loop does not run at all and the temp point also remains. In both cases the posted list is probably ordered 800, 800, 12000, since DistanceComparator is likely ascending by getDis. That still has to be checked, but it is the comparator's existing job and does not change.

The units deserve a remark in the constant's comment. The distances come from CoordinateConverter.calculateLineDistance, which probably returns metres. I describe the range as being in whatever units that call returns, not promising metres outright. That keeps the comment true either way.

Comments need mending in a few places. The comment above the pick loop says "within 10000". It now has to name the configurable range, say the example holds with the default range, and mention that with selection off the temp address stays. The onSuccess comment in checkLocation says the temp mark makes loadAddress "take the nearest-address branch". The branch is still taken, but it may no longer pick anything, so I reword it to say distances are measured and the nearest saved address is looked for unless auto selection is off. The class header comment gains a sentence about the range and the switch. The new fields get short doc comments in the same style as locating and locationData.

Threading is simple. The setters are meant for the activity's main thread. The HTTP callbacks already write locating without synchronisation, and probably run on the main thread too. I keep the new fields plain and private, read once per callback, which matches the file's existing habits. The existing public fields stay public, since other code may touch them. The new fields are private behind accessors, because nothing relies on them yet and validation must not be bypassed.

Nothing else changes. The curAddress == null branch still picks the first isDefault() "1" address and ignores both options: it has no located point and does no distance work. Non-temp addresses are still left alone. Event order and statuses stay the same, and locating is still cleared after posting. LocationActivity compiles and behaves as before, because it calls none of the new methods and the defaults reproduce the literal 10000 and the unconditional pick.

A test should pin down four things. With defaults, the 12000/800/800 list selects the third address. With a range of 500, a temp session address survives and the list is still sorted. With auto selection off, a temp address survives even when one address is at 0. Finally, setNearestRange throws for -1 and for NaN but accepts 0 and positive infinity.

@@ -4,7 +4,8 @@
  * a temp address. Every path ends in loadAddress, which fetches the saved addresses, may replace
  * the session address with the default or nearest one, and posts the list. Progress goes out
  * through two LiveData fields that are created lazily by their getters. locating stays true from
- * checkLocation until the address request ends.
+ * checkLocation until the address request ends. The nearest pick only looks within a range that
+ * callers can change, and it can be switched off so that a located point stays current.
  */
 package app.location;
 
@@ -46,8 +47,28 @@
 
     public MutableLiveData<BaseEvent<List<AddressBean>>> addressData;
 
+    /**
+     * Range used by the nearest-address pick until setNearestRange is called, in the units that
+     * CoordinateConverter.calculateLineDistance returns.
+     */
+    public static final float DEFAULT_NEAREST_RANGE = 10000;
+
+    /**
+     * A saved address can replace a temp session address only when its distance is at most this
+     * value.
+     */
+    private float nearestRange;
+
+    /**
+     * When false, a temp session address is kept after loadAddress. The list is still measured
+     * and sorted by distance.
+     */
+    private boolean autoSelectNearest;
+
     public AddressViewModel() {
         locating = false;
+        nearestRange = DEFAULT_NEAREST_RANGE;
+        autoSelectNearest = true;
     }
 
     /**
@@ -71,7 +92,8 @@
                 @Override
                 public void onSuccess(AMapLocation location) {
                     // The located point becomes the session address and is marked temp. That makes
-                    // loadAddress take the nearest-address branch, and the next checkLocation
+                    // loadAddress measure distances and, unless auto selection is off, look for
+                    // the nearest saved address. While it stays temp, the next checkLocation
                     // locates again.
                     AddressBean addressBean = new AddressBean();
                     addressBean.setCityCode(location.getCityCode());
@@ -125,6 +147,32 @@
 
     public boolean isLocation() {
         return locating;
+    }
+
+    /**
+     * Sets how far a saved address may be from the current point and still replace a temp
+     * session address. Takes effect on the next loadAddress. Zero allows only an exact match.
+     */
+    public void setNearestRange(float range) {
+        if (Float.isNaN(range) || range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        nearestRange = range;
+    }
+
+    public float getNearestRange() {
+        return nearestRange;
+    }
+
+    /**
+     * Turns the replacement of a temp session address by the nearest saved one on or off.
+     */
+    public void setAutoSelectNearest(boolean autoSelect) {
+        autoSelectNearest = autoSelect;
+    }
+
+    public boolean isAutoSelectNearest() {
+        return autoSelectNearest;
     }
 
     public void loadAddress() {
@@ -177,19 +225,22 @@
                             address.setDis(CoordinateConverter.calculateLineDistance(orgPoint, endPoint));
                         }
 
-                        // Picks the nearest address within 10000, and <= lets a later equal
-                        // distance win. For example, distances 12000, 800, 800 skip the first and
-                        // select the third.
-                        float dis = 10000;
-                        AddressBean defAddress = null;
-                        for (AddressBean bean : obj) {
-                            if (bean.getDis() <= dis) {
-                                defAddress = bean;
-                                dis = bean.getDis();
+                        // When auto selection is on, picks the nearest address within nearestRange,
+                        // and <= lets a later equal distance win. For example, with the default
+                        // range, distances 12000, 800, 800 skip the first and select the third.
+                        // When it is off, the temp address stays current.
+                        if (autoSelectNearest) {
+                            float dis = nearestRange;
+                            AddressBean defAddress = null;
+                            for (AddressBean bean : obj) {
+                                if (bean.getDis() <= dis) {
+                                    defAddress = bean;
+                                    dis = bean.getDis();
+                                }
                             }
-                        }
-                        if (defAddress != null) {
-                            UserSession.getInstance().setAddressBean(defAddress);
+                            if (defAddress != null) {
+                                UserSession.getInstance().setAddressBean(defAddress);
+                            }
                         }
                         //重新排序,离我最近的放前面
                         Collections.sort(obj, new DistanceComparator());
